When one of the test platform's handlers throws (for example on a request without the expected query), the test only times out with "nothing received with … in []". Nothing shows that a request came in and the handler broke on it. Failed waits should report those failures so such tests can be diagnosed.

The receiver registers three handlers directly with `server.createContext`. Each one parses the request in place. The alerter handler calls `query.substring(query.indexOf("message=") + 8)` on `getRawQuery()`, and the upload handler does the same with `"fileName="`. If a request has no query, that throws a NullPointerException inside the handler. The JDK server probably catches the exception, logs it at a fine level and closes the connection, so nothing reaches `sms`, `logs` or `uploads`. `await` then polls 150 times at 100 ms and fails with only the text and the empty list. The message cannot tell "the client never called" apart from "the client called and our handler broke", and those two point to opposite places.

I want every handler to record the request and the exception before the exception goes on to the server. The simplest way is one private helper that registers a path with the server and wraps the given handler in a try/catch. The catch adds the method, the URI and the exception to a list, then rethrows, so the server behaves exactly as it does now. The three registrations change only their opening call, and their bodies stay as they are. The other option is a try/catch in each handler, which would repeat the same lines three times, and a new handler could easily miss it. The multi-catch of `IOException | RuntimeException` keeps the handler's declared `IOException` and lets the precise rethrow compile.

`await` becomes an instance method so it can read the list. It is private and only `awaitLog` and `awaitSms` call it, both instance methods, so callers see no difference. When a wait succeeds, nothing changes. When it fails, the message is the same as today. If a handler has failed, it also gets ", handler failures [...]" with each failure's method, URI and exception. The list is a CopyOnWriteArrayList, like the others, because handlers run on the server's threads while the test thread iterates.

Take an alerter request with no query, followed by `awaitSms("x")`. Today the message is "nothing received with x in []". With the change it ends with "handler failures [" followed by the method, the URI and "java.lang.NullPointerException". A request with a query that matches is recorded in `sms` exactly as before, and the failure list stays empty.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import net.quavarel.prism.client.utils.Configs;
@@ -48,6 +49,8 @@
     public volatile String reset = "1000";
     public volatile int uploadStatus = 200;
 
+    /** Requests that a handler failed on, with the failure, for the messages of failed waits. */
+    private final List<String> failures = new CopyOnWriteArrayList<String>();
     private final HttpServer server;
 
     public PlatformReceiver() throws IOException {
@@ -55,16 +58,16 @@
         deleteTree(LOG_DIR);
         URL monitorUrl = new URL(Configs.getString("monitor.url"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", monitorUrl.getPort()), 0);
-        server.createContext(monitorUrl.getPath(), exchange -> {
+        context(monitorUrl.getPath(), exchange -> {
             logs.add(URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8"));
             answer(exchange, 200, URLEncoder.encode("{\"reset\":\"" + reset + "\",\"desc\":\"test\"}", "UTF-8"));
         });
-        server.createContext(new URL(Configs.getString("alerter.mms.url")).getPath(), exchange -> {
+        context(new URL(Configs.getString("alerter.mms.url")).getPath(), exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             sms.add(URLDecoder.decode(query.substring(query.indexOf("message=") + 8), "UTF-8"));
             answer(exchange, 200, "ok");
         });
-        server.createContext(new URL(Configs.getString("log.upload.url")).getPath(), exchange -> {
+        context(new URL(Configs.getString("log.upload.url")).getPath(), exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             String content = read(exchange.getRequestBody());
             if (uploadStatus == 200) {
@@ -73,6 +76,18 @@
             answer(exchange, uploadStatus, "");
         });
         server.start();
+    }
+
+    /** Serves the path; a request that the handler fails on is kept for the messages of failed waits. */
+    private void context(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                failures.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+                throw e;
+            }
+        });
     }
 
     public void stop() {
@@ -107,7 +122,7 @@
         return await(sms, text);
     }
 
-    private static String await(List<String> received, String text) {
+    private String await(List<String> received, String text) {
         for (int i = 0; i < 150; i++) {
             for (String body : received) {
                 if (body.contains(text)) {
@@ -116,7 +131,8 @@
             }
             sleep(100);
         }
-        fail("nothing received with " + text + " in " + received);
+        fail("nothing received with " + text + " in " + received
+                + (failures.isEmpty() ? "" : ", handler failures " + failures));
         return null;
     }
 
